Several yes/no facts in CiplContainer are written the long way. The stream-time switch is a boolean stored as a 0/1 int and compared against 0. The scan-progress, init-end and deinit-end events each test whether the status is "0", then repeat the same listener call in both branches, differing only in a literal true or false.

This makes the event handling harder to read than it needs to be, and a change to one listener call has to be made twice. I want these facts held and passed as plain booleans.

Callers must see exactly what they see today. That includes getUseStreamTime still returning 1 or 0, and the same listener calls and log lines.

Two habits make the code clumsy here. The first is the stream-time flag. mUseStreamTime is an int that setUseStreamTime fills with `enable ? 1 : 0`. getStreamTime then asks `getUseStreamTime() == 0 ? null : mStreamTime`. The value comes in as a boolean and is tested as a boolean, yet in between it is stored as a number. The field comment has to explain that it is "kept as 0 or 1", and the setter comment has to apologise for storing it "rather than a boolean". The second habit is in eventCallback. CIPL_TVC_ScanProgress, CIPL_TVC_InitialEnd and CIPL_TVC_DeinitialEnd each branch on `tmpSb.getItem(0, 1).equals("0")`. Both branches make the same listener call, and only a trailing true or false changes. In the scan case the whole onScanProgress call, wrapped over two lines, appears twice, and only the last argument and the log text differ.

The fix for the flag is to make the field a boolean. setUseStreamTime can then store its argument as is, and getStreamTime can read `mUseStreamTime ? mStreamTime : null`. getUseStreamTime has to keep its int return type. A caller passes it straight into a session value ("timemode") as a number, so changing the signature would break that call and perhaps what the native side expects. The conversion to 1 or 0 therefore moves into the getter, which is the one place where the numeric form is needed. I also want to rewrite the field and getter comments so they describe the boolean and the numeric view. The old setter comment about raw ints becomes false, so it goes.

For the events, I compute the status comparison once and pass the result to the listener. In the scan case I name it `locked`, matching the listener parameter. The log line picks "Tuned!!!!!" or "Untuned!!!!!! " with a conditional expression, so both texts stay exactly as they are. The init and deinit cases shrink to a single call each, passing `tmpSb.getItem(0, 1).equals("0")` directly. The comment above the init case, which says status "0" means success for init and deinit alike, stays true. So does the scan comment about column 1 and the finished flag.

I considered flipping the comparison to `"0".equals(...)`, which many people treat as the more idiomatic form. I am not doing that. Today a null item in column 1 throws out of the callback, and the flipped form would quietly report false instead. That is a behaviour change this task does not ask for. The guard `getNumberCols(0) > 1` probably makes column 1 present anyway, but I would rather keep the receiver-first order and the exact same outcome. The same goes for keeping `progress` and `frequence` parsed before the status check, so a bad number still throws before any log line is written.

I am leaving subtitleCallback's `if (display)` branches alone. They look similar, but each branch calls a different listener method, so there is no single call that could take a boolean.

Two examples show the behaviour is unchanged. Take a scan event whose row 0 is "CIPL_TVC_ScanProgress" with status "3", and a payload with "40" and "474000". Today the code logs "Untuned!!!!!! " and calls onScanProgress(false, 40, 474000, false). Afterwards `locked` is false, the same text is logged, and the same call is made. Now take an init event whose row 0 is "CIPL_TVC_InitialEnd" with status "0". Today it reaches onInitEnd(true) through the first branch. Afterwards the comparison yields true and onInitEnd(true) is called once.

For the flag, setUseStreamTime(true) gives getUseStreamTime() == 1 before and after. getStreamTime then returns the cached mStreamTime, which is null until a stream-time event arrives. setUseStreamTime(false) gives 0 and a null stream time in both versions. getStreamTime still writes the cached value to the log before deciding, because that line is untouched.

A test should pin down that getUseStreamTime returns exactly 1 and 0 after the two setter calls. It should also check that the value defaults to 0 before any call, since the boolean field starts as false. On the event side it should feed status "0" and a non-"0" status through all three events. It should check the boolean reaching onScanProgress, onInitEnd and onDeinitEnd, and that the scan case still reports finished as false.

@@ -65,9 +65,10 @@
     private CiplSessionItem mGTNSessionItem = null;
 
     /**
-     * Kept as 0 or 1 by setUseStreamTime; getStreamTime returns null while it is 0.
-     */
-    private int mUseStreamTime = 0;
+     * Whether stream time use is on; getStreamTime returns null while it is false, and
+     * getUseStreamTime turns it into 1 or 0 for callers that need the numeric form.
+     */
+    private boolean mUseStreamTime = false;
 
     /**
      * Pairs one CiplSession with its name and the listeners eventCallback calls for that session;
@@ -421,15 +422,16 @@
         }
     }
 
+    /**
+     * Returns 1 while stream time use is on and 0 while it is off, for callers that pass the
+     * setting on as a number.
+     */
     public int getUseStreamTime() {
-        return mUseStreamTime;
-    }
-
-    /**
-     * Stored as 1 or 0 rather than a boolean; getUseStreamTime exposes the raw int.
-     */
+        return mUseStreamTime ? 1 : 0;
+    }
+
     public void setUseStreamTime(boolean enable) {
-        mUseStreamTime = enable ? 1 : 0;
+        mUseStreamTime = enable;
     }
 
     /**
@@ -573,15 +575,10 @@
                             + frequence);
                     // Status "0" in column 1 reports a locked tuner and any other value reports
                     // unlocked; finished is false here, and only ScanEnd sends true.
-                    if (tmpSb.getItem(0, 1).equals("0")) {
-                        Log.d(TAG, "Tuned!!!!!");
-                        csItem.mScanListener.onScanProgress(false, progress,
-                                frequence, true);
-                    } else {
-                        Log.d(TAG, "Untuned!!!!!! ");
-                        csItem.mScanListener.onScanProgress(false, progress,
-                                frequence, false);
-                    }
+                    boolean locked = tmpSb.getItem(0, 1).equals("0");
+                    Log.d(TAG, locked ? "Tuned!!!!!" : "Untuned!!!!!! ");
+                    csItem.mScanListener.onScanProgress(false, progress,
+                            frequence, locked);
                 }
             } else if (tmpSb.getItem(0, 0).equals("CIPL_TVC_ScanEnd")) {
                 if (csItem.mScanListener != null) {
@@ -596,19 +593,11 @@
             } else if (tmpSb.getItem(0, 0).equals("CIPL_TVC_InitialEnd")) {
                 if (csItem.mMediaPlaybackListener != null) {
                     // Status "0" means success for init and deinit alike.
-                    if (tmpSb.getItem(0, 1).equals("0")) {
-                        csItem.mMediaPlaybackListener.onInitEnd(true);
-                    } else {
-                        csItem.mMediaPlaybackListener.onInitEnd(false);
-                    }
+                    csItem.mMediaPlaybackListener.onInitEnd(tmpSb.getItem(0, 1).equals("0"));
                 }
             } else if (tmpSb.getItem(0, 0).equals("CIPL_TVC_DeinitialEnd")) {
                 if (csItem.mMediaPlaybackListener != null) {
-                    if (tmpSb.getItem(0, 1).equals("0")) {
-                        csItem.mMediaPlaybackListener.onDeinitEnd(true);
-                    } else {
-                        csItem.mMediaPlaybackListener.onDeinitEnd(false);
-                    }
+                    csItem.mMediaPlaybackListener.onDeinitEnd(tmpSb.getItem(0, 1).equals("0"));
                 }
             } else if (tmpSb.getItem(0, 0).equals("CIPL_MPL_VideoSrcChanged")) {
                 if (csItem.mMediaPlaybackListener != null) {
@@ -773,6 +762,6 @@
         DataContainer
                 .writeString2LogtxtEx("mStreamTime--------------->" + mStreamTime);
 
-        return getUseStreamTime() == 0 ? null : mStreamTime;
+        return mUseStreamTime ? mStreamTime : null;
     }
 }
